When the wishlist holds the same card more than once, for example in two separate entries, the checkout link repeats that product once per entry. How the store's cart treats repeated product parameters is unclear, so the cart may end up with the wrong quantity. Each product should appear once in the link, carrying the combined quantity of all matching entries.

Today `checkOut` walks the item list and, for every item whose `getBbProductId()` is not 0, appends a "prodid_%d=%d&" fragment built from that item's id and quantity. Nothing checks whether the id has already been written. Two entries that resolve to product 12, with quantities 2 and 1, give "prodid_12=2&prodid_12=1&from=...". The cart script probably keeps only one of those values, or handles the repeat in some other way we do not control. Either way, the buyer cannot count on getting 3 copies. Entries can share a product id because `getProductId` resolves each item on its own, matching the card title within a category.

I want to add up quantities per product id before building the query string. A `LinkedHashMap` keyed by product id does this, and it keeps the ids in the order they first appear, so a list with no duplicates produces exactly the same link as it does now. Sorting or a plain `HashMap` would reorder the parameters for no reason. Another option is to dedupe the wishlist upstream, but that is the wrong place: separate entries are a legitimate way to track cards, and only the cart link needs them merged. I keep the sums as `Long` and read each quantity into a `long`. That works whether `getQty()` returns an int or a boxed value, and `%d` formats a `Long` without trouble.

Edge cases stay as they are. Items with id 0 still go to `nonCheckOutItems` and never reach the map. An empty list, or one where every id is 0, leaves the map empty, so the link still carries only the from parameter. Ids 12 (qty 2) and 40 (qty 1) still give "prodid_12=2&prodid_40=1&". The example in the javadoc needs a merged case added, and the class needs imports for `LinkedHashMap` and `Map`.

A test should pin down three things. Ids 12/2, 40/1, 12/1 should produce "prodid_12=3&prodid_40=1&from=...", with 12 first because it appeared first. A list without repeats should keep its current output. A zero-id entry should not count toward any sum.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -282,21 +284,30 @@
 	
 	/**
 	 * Builds one cart link from the stored product ids; for example, items with ids 12 (qty 2) and
-	 * 0 produce only "prodid_12=2&". If no item has an id, the link carries only the from
-	 * parameter.
+	 * 0 produce only "prodid_12=2&". Items sharing a product id are merged into one pair with the
+	 * summed quantity, in order of first appearance; for example, ids 12 (qty 2), 40 (qty 1) and
+	 * 12 (qty 1) produce "prodid_12=3&prodid_40=1&". If no item has an id, the link carries only
+	 * the from parameter.
 	 */
 	public static void checkOut(Activity activity, List<TCGWishlistItem> itemList) {
 		String allProductsString = "";
 		String productString = "prodid_%d=%d&";
 		List<TCGWishlistItem> nonCheckOutItems = new ArrayList<TCGWishlistItem>();
+		// Quantities summed per product id, keeping the order in which ids first appear
+		Map<Integer, Long> quantities = new LinkedHashMap<Integer, Long>();
 		for (TCGWishlistItem tcgWishlistItem : itemList) {
 			WishlistItem item = (WishlistItem) tcgWishlistItem;
 			int productId = item.getBbProductId();
 			if (productId != 0) {
-				allProductsString += String.format(productString, productId, item.getQty());
+				long qty = item.getQty();
+				Long previousQty = quantities.get(productId);
+				quantities.put(productId, (previousQty == null) ? qty : previousQty + qty);
 			} else {
 				nonCheckOutItems.add(item);
 			}
+		}
+		for (Map.Entry<Integer, Long> entry : quantities.entrySet()) {
+			allProductsString += String.format(productString, entry.getKey(), entry.getValue());
 		}
 
 		MTGURLHelper.openLink(activity, String.format(CHECKOUT_URL, allProductsString));
